Calling init a second time leaves the first polling timer running where nothing can reach it, so callbacks keep being processed after destroy. If stopping the timer fails, destroy also never removes the RMI entry. Destroy should fully undo whatever init started.

Today init always assigns a fresh Timer to the static timer field and schedules the callback task on it. If init runs again, for example when the module is started a second time in the same class loader, the earlier Timer is overwritten but never cancelled. Its thread keeps firing every 12 seconds. The later destroy cancels only the Timer currently held in the field, so the first one keeps calling CallbackUtility.execute and update. Two timers may also grab the same batch of ten callbacks and execute them twice. Separately, destroy wraps timer.cancel() and RMIUtility.delete() in one try. Any failure in the first call, such as a NullPointerException when init never got as far as creating the timer, skips the delete, and the RMI registration is left behind.

I fix both at their source. Before init creates a new Timer, it cancels any Timer it already holds, so at most one polling thread exists and the field always points at it. Destroy splits cancel and delete into separate try blocks. This matches how init already handles its first two steps: each one catches and logs on its own, so a failure in one never stops the next. I considered resetting the field to null in destroy, but a second destroy would then throw at cancel and log a NullPointerException. Keeping the field set means a repeated cancel stays a harmless no-op.

Timer.cancel may be called more than once and lets a running task finish, so cancelling in init cannot cut off a callback midway. The comment in destroy said that a failing cancel skips the delete. That is no longer true, so I rewrite it. Destroy's behaviour after a normal single init is unchanged: it cancels the timer, then deletes. The servlet listener and the test each call init then destroy once, so they see the same outcome as today.

Example: init, init, destroy. Today the first Timer keeps ticking after destroy. Afterwards no Timer remains scheduled. Example: destroy with a null timer. Today the NPE is logged and delete never runs. Afterwards the NPE is still logged and delete runs. A test should run init twice followed by destroy and then check that no callback tick happens, and it should check that delete is reached when cancel throws.

@@ -55,6 +55,11 @@
         }
 
         /* 开启定时服务 */
+        // A repeated init first stops the timer it started before, so only one polling timer
+        // runs and destroy, which cancels only the current one, can really stop the polling.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         // The first run comes 12 seconds after init and then repeats on the timer's single
         // background thread with fixed delay, so a slow batch pushes later runs back instead of
@@ -91,9 +96,13 @@
 
     public static void destroy() {
         try {
-            // cancel comes first so no further tick is scheduled; if cancel throws, delete is
-            // skipped and only the error is logged.
+            // cancel comes first so no further tick is scheduled.
             timer.cancel();
+        } catch (Exception e) {
+            logger.error(e);
+        }
+        // delete runs as its own step, so the RMI entry is removed even when cancel fails.
+        try {
             RMIUtility.delete();
         } catch (Exception e) {
             logger.error(e);
